When the registration form is rejected, the only feedback is a short toast. A missing value is reported with one generic message that does not say which of name, email or password is empty. A malformed email address is only reported once every field is filled in, so a user with two problems has to press the button twice to learn about both. Nothing on the form itself shows where the problem is.

The form should mark every field at fault with an inline error and move the focus to the first of them. A malformed address should be flagged as soon as the user leaves the email field. Each error should go away when its field is edited or when a social sign-in starts. The existing toasts and log lines should stay as they are.

Today onNextPressed cancels any pendingCall, reads the three fields, and validates in two steps. The first step runs if any of emailAddress, userName or password is empty. It shows a toast with R.string.empty_fields, logs "registerUser: Missing fields" and returns -1. Only when all three are filled does the second step run: an Validators.isValidEmail check that shows R.string.email_invalid. The EditText widgets themselves are never touched, so the screen never points at the field that needs attention.

This design causes two problems. First, the empty-fields toast is the same whichever field is blank, and a toast disappears after a moment. A user who left the password empty has to look through the form to find out why nothing happened. Second, the checks short-circuit. With name empty and email "ana@", the first press reports only the missing fields. The user fills in the name, presses again, and only then learns the address is malformed. The form knows everything wrong with it at the first press, but it reports one problem at a time.

EditText already has a standard way to do this. setError shows an error icon and popup on the field. setError(null) removes it. requestFocus moves the cursor to the field. I want every field at fault to carry its own error and the first faulty field to get the focus. I will keep the toasts and log lines exactly as they are, because they are the current behaviour and the task does not ask to change them.

The centre of the change is a helper, markInvalidFields. It checks the three values in the order name, email, password, which is probably the order they appear in the layout, given the order in which onViewCreated looks them up. An empty field gets the empty_fields text as its error. The email field has a second case: if it is non-empty but fails isValidEmail, it gets the email_invalid text. Fields that pass get setError(null), so an error from an earlier press does not linger. The helper returns the first field that failed, or null if all three pass. The empty_fields string is probably worded for the form as a whole rather than one field. Reusing it still beats inventing new resource keys that nothing defines.

onNextPressed calls markInvalidFields once, before its two existing checks, so all errors appear after a single press. The two existing checks stay as they are, with the same conditions, toasts, log texts and return values. The only addition is a focus move before each early return. In the missing-fields branch I focus the field markInvalidFields returned. That value cannot be null there, because the helper runs the same isEmpty tests on the same three strings, so any empty value means some field was marked. In the invalid-email branch all three values are non-empty, so the only field marked is the email field, and I focus emailField directly. When both checks pass, nothing new happens beyond clearing old errors, and the request goes out through registrationClient.registerUser exactly as before.

I considered another approach: one combined validation routine that replaces the two checks and decides the toast itself. That would change the order and wording of the early returns, and the log lines might not stay identical. Keeping the existing branches and adding the marking beside them avoids both risks, and the toast text for a given input stays the same.

Errors should not outlive their cause. For this I add clearErrorOnEdit, which attaches a TextWatcher to a field. In afterTextChanged it calls setError(null) if the field currently has an error. onViewCreated calls it for all three fields right after the findViewById calls. setError does not change the text, so marking a field never fires its own watcher and wipes the error straight away. The watcher fires whenever the text changes, such as when the user types. State restoration after recreation may also set the text and clear a stale error, which is harmless.

The second half of the request is early feedback for the address. I give emailField an OnFocusChangeListener that calls a small checkEmailFormat helper when the field loses focus. That helper flags the field only when the text is non-empty and fails isValidEmail. An empty address is not flagged on focus loss. A user who taps through the form before typing anything should not see red marks everywhere; missing values are reported on the next press. checkEmailFormat uses getString for the error text. Focus can change while the view is being torn down, so it returns early unless isAdded() is true. This keeps getString from being called when no resources are reachable.

The social sign-in path never reads the three fields. It starts in onSignInStarted and ends in register, which calls finishRegistration with the provider's data. Suppose the user first got errors from the email path and then chose Facebook or Google Plus. Those errors would sit on a form that no longer matters. So onSignInStarted clears all three errors through a small clearFieldErrors helper, before it shows progress. The helper only calls setError(null) on each field. By the time a sign-in button can be pressed, onViewCreated has assigned the fields, because the buttons are bound there.

The file's header comment says the next button checks name, email and password. That is still true, but incomplete. I extend it to say that every field at fault is marked inline and the first one is focused. The new imports are android.text.Editable and android.text.TextWatcher, placed beside the other android.text imports. View.OnFocusChangeListener comes from the android.view.View import that is already there.

Here is one example. Take name "Ana", email "" and password "". Today the press shows the empty_fields toast, logs "Missing fields", returns -1 and leaves all three widgets unchanged. After the change, the toast, log and return value are the same. In addition, the email and password fields carry the empty_fields error, the name field's error is null, and the focus is on the email field.

Here is a second example. Take name "", email "ana@" and password "x", and assume isValidEmail rejects "ana@". Today the press gives only the empty_fields toast, and the malformed address goes unmentioned until the name is filled in. After the change, the same toast and log appear, the name field carries empty_fields, the email field carries email_invalid, and the focus is on the name field. Typing a name removes the name error at once. Fixing the address removes the email error. If the user then enters a valid address with all fields filled, the next press clears everything and sends the request as before.

A test should pin down several things. An all-empty submission marks all three fields and focuses the name field. A valid name and password with a malformed address marks only the email field with email_invalid and focuses it. Editing a marked field clears only that field's error. Leaving the email field with an empty value sets no error, but leaving it with a malformed value does. Starting a social sign-in clears all errors. A test should also confirm that the toast resources and the -1 return are unchanged for each invalid case, and that a fully valid form still reaches registerUser with the same arguments.

@@ -1,5 +1,6 @@
 /*
- * Account registration screen. The next button checks name, email and password and sends a
+ * Account registration screen. The next button checks name, email and password, marks every
+ * field at fault with an inline error and focuses the first of them, and otherwise sends a
  * registration request answered through AccountCreateCallback, while Facebook and Google Plus
  * sign-in report back through register. Both paths meet in finishRegistration, which stores the
  * profile image and credentials, then shows an email suggestions dialog or returns to the start
@@ -15,8 +16,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -224,11 +227,108 @@
         emailField = (EditText) view.findViewById(R.id.register_email);
         passwordField = (EditText) view.findViewById(R.id.register_password);
 
+        // An error stays on a field only until the user edits it.
+        clearErrorOnEdit(nameField);
+        clearErrorOnEdit(emailField);
+        clearErrorOnEdit(passwordField);
+
+        // A malformed address is flagged as soon as the user leaves the email field; an empty one
+        // is only reported when the form is submitted.
+        emailField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkEmailFormat();
+                }
+            }
+        });
+
         LoginButton facebookButton = (LoginButton) view.findViewById(R.id.facebook_button);
         SignInButton googleButton = (SignInButton) view.findViewById(R.id.google_plus_button);
         facebookHelper.bindButton(facebookButton);
         googleHelper.bindButton(googleButton);
     }
+
+    // region Field errors
+
+    private static void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    private void checkEmailFormat() {
+        // Focus can move while the view is being torn down, when resources are no longer reachable.
+        if (!isAdded()) {
+            return;
+        }
+        String emailAddress = emailField.getText().toString();
+        if (!Validators.isEmpty(emailAddress) && !Validators.isValidEmail(emailAddress)) {
+            emailField.setError(getString(R.string.email_invalid));
+        }
+    }
+
+    /**
+     * Sets an error on every field at fault and clears it on the others. Returns the first field
+     * at fault in screen order (name, email, password), or null when all of them pass.
+     */
+    private EditText markInvalidFields(String userName, String emailAddress, String password) {
+        EditText firstInvalid = null;
+        String missingText = getString(R.string.empty_fields);
+
+        if (Validators.isEmpty(userName)) {
+            nameField.setError(missingText);
+            firstInvalid = nameField;
+        } else {
+            nameField.setError(null);
+        }
+
+        if (Validators.isEmpty(emailAddress)) {
+            emailField.setError(missingText);
+            if (firstInvalid == null) {
+                firstInvalid = emailField;
+            }
+        } else if (!Validators.isValidEmail(emailAddress)) {
+            emailField.setError(getString(R.string.email_invalid));
+            if (firstInvalid == null) {
+                firstInvalid = emailField;
+            }
+        } else {
+            emailField.setError(null);
+        }
+
+        if (Validators.isEmpty(password)) {
+            passwordField.setError(missingText);
+            if (firstInvalid == null) {
+                firstInvalid = passwordField;
+            }
+        } else {
+            passwordField.setError(null);
+        }
+
+        return firstInvalid;
+    }
+
+    private void clearFieldErrors() {
+        nameField.setError(null);
+        emailField.setError(null);
+        passwordField.setError(null);
+    }
+
+    // endregion
 
     // region Submit registration
 
@@ -285,17 +385,23 @@
         String password = passwordField.getText().toString();
         String gcmId = appSettings.getValue("gcm_id");
 
-        // check fields
+        // check fields; every field at fault gets its own error and the first of them the focus,
+        // while the toast still names the first kind of problem found
+        EditText firstInvalid = markInvalidFields(userName, emailAddress, password);
+
         if (Validators.isEmpty(emailAddress) || Validators.isEmpty(userName) || Validators
                 .isEmpty(password)) {
             Toast.makeText(getActivity(), R.string.empty_fields, Toast.LENGTH_SHORT).show();
             Log.e("RegisterUserFragment", "registerUser: Missing fields");
+            // An empty value always marks a field, so firstInvalid is set here.
+            firstInvalid.requestFocus();
             return -1;
         }
 
         if (!Validators.isValidEmail(emailAddress)) {
             Toast.makeText(getActivity(), R.string.email_invalid, Toast.LENGTH_SHORT).show();
             Log.e("RegisterUserFragment", "registerUser: Invalid e-mail: " + emailAddress);
+            emailField.requestFocus();
             return -1;
         }
 
@@ -318,6 +424,9 @@
 
     @Override
     public void onSignInStarted() {
+        // The form is not used on this path, so errors left on its fields are cleared.
+        clearFieldErrors();
+
         // The progress shown here is hidden in register when sign-in completes.
         activity.showProgress(this);
     }
